The group message test in the handler registry tests claims more than it checks. The only repeat comes straight after its original and before a newer message, so any damage it does to the conversation's last message is overwritten. The second stored row is never read, and the conversation query looks only at group 300, so a thread opened for the non-numeric sender would go unnoticed. The test should fail when a late repeat disturbs the conversation, when the second message is stored wrongly, or when the rejected sender leaves a conversation behind.

The test delivers four packets: g1, g1 again, g2, and a chat from a sender called not-a-user. It then expects two message rows and one conversation for group 300 with two unread and "hello" as the last message. The comment beside the row count goes further, saying that the repeat and the message from not-a-user add nothing. The assertions do not fully support that, so a handler with a real fault can pass.

The first hole is the order of deliveries. The repeated g1 arrives before g2, and g2 then sets the last message to "hello". Suppose the message table rejects the repeat but the conversation is still updated with its body. After the repeat the last message is "hi all", which is also what the original left there, and then g2 replaces it. Nothing in the final state betrays the fault. If g1 comes once more after g2, the same fault leaves "hi all" in the conversation and the comparison with "hello" fails. A duplicate check that only remembers the latest id is caught as well, because it lets the late g1 through and the message count becomes three.

The second hole is that only the first message row is read. If g2 were stored with sender 42 instead of 43, the count would still be 2, the first row would still read 300, 42 and 2, and the conversation would still hold two unread and "hello". Every present assertion passes. Moving to the second row and expecting 300, 43 and 2 makes that case fail at the sender. The query already orders by _id, so the second row should be g2 in arrival order.

The third hole is the conversation selection. It asks for user_id 300 and chat_type 2, so a count of 1 says nothing about other threads. If the handler dropped the chat from not-a-user but still opened a conversation for it, under user 0 for instance, the present query would skip that row and return 1. Reading the whole table returns 2 and the count assertion fails, which is what the comment about that sender has been promising.

Removing the selection must not weaken anything, since it currently guarantees that the row found belongs to the group. I therefore read user_id and chat_type in the projection and assert 300 and 2 on the single row. The unread count and last message keep their expected values and only move to later column positions. A second query for threads outside group 300 would also work, but one cursor over the full table says the same with less to maintain and treats conversations as the message query already treats messages.

I keep the immediate repeat and add the late one beside it, instead of moving the existing delivery. The two exercise different situations: a resend straight after the original, and a resend once the conversation has moved on. Five deliveries must then still give two message rows, two unread and "hello". The comments on the deliveries and on the row count have to follow, because they speak of g1 arriving twice and of four deliveries, and the class description can state both guarantees.

One assumption deserves a check: that the conversation table starts empty. The message count is already taken without a selection, so the test probably runs on fresh storage, but if the application seeds a conversation of its own, the total of one would need another look. I only use columns the test already names, in its projections or its selection. Comparing the body or packet id of the stored messages would be stronger still, but it would mean relying on column names that these lines do not establish.

I leave out a chat from an ordinary numeric sender. It would make a useful contrast to not-a-user, but the values expected for a single chat are not settled here, and guessing them would risk pinning the wrong behaviour. Everything stays in the existing test, because the late repeat, the second row and the stray thread are all questions about the state left by one sequence of packets.

@@ -53,7 +53,8 @@
 import server.LocalServers;
 
 /**
- * Received messages are stored once each, under the group for group chats, and count as unread;
+ * Received messages are stored once each, however late a repeat arrives, under the group for group
+ * chats, and count as unread; a sender whose name is not a number leaves no message and no thread;
  * an assistant's notice, which has no body, arrives through the IM server and is listed with its
  * text under the assistant's name from the SNS server; its row opens the assistant's screen, whose
  * menu opens the page it names.
@@ -152,17 +153,20 @@
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         MessageHandlerRegistry.init();
 
-        // The id g1 arrives twice, a second group message g2 comes from resource 43, and a chat
-        // comes from a sender whose name is not a number.
+        // The id g1 arrives twice in a row, a second group message g2 comes from resource 43, and
+        // then g1 arrives once more, when it is no longer the latest message. Last, a chat comes
+        // from a sender whose name is not a number.
         deliver(message("g1", "300@localhost/42", Message.Type.groupchat, "hi all"));
         deliver(message("g1", "300@localhost/42", Message.Type.groupchat, "hi all"));
         deliver(message("g2", "300@localhost/43", Message.Type.groupchat, "hello"));
+        deliver(message("g1", "300@localhost/42", Message.Type.groupchat, "hi all"));
         deliver(message("x", "not-a-user@localhost", Message.Type.chat, "lost"));
 
         Cursor messages = RuntimeEnvironment.getApplication().getContentResolver().query(DBConstants.MESSAGE_URI,
                 new String[] {"user_id", "sender_id", "chat_type"}, null, null, "_id");
-        // Only two message rows exist after four deliveries, and the conversation below counts two
-        // unread, so the repeat and the message from not-a-user add nothing.
+        // Only two message rows exist after five deliveries, so neither the early nor the late
+        // repeat of g1 is stored, and the message from not-a-user is not stored either. The
+        // conversation table is checked for the same below.
         assertEquals(2, messages.getCount());
         messages.moveToFirst();
         // For a message from 300@localhost/42, user_id is the group 300 from the address and
@@ -170,15 +174,25 @@
         assertEquals(300L, messages.getLong(0));
         assertEquals(42L, messages.getLong(1));
         assertEquals(2, messages.getInt(2));
+        messages.moveToNext();
+        // The second row is g2: the same group, but with 43 from its own resource as the sender.
+        assertEquals(300L, messages.getLong(0));
+        assertEquals(43L, messages.getLong(1));
+        assertEquals(2, messages.getInt(2));
         messages.close();
+        // All conversations are read, not only the group's, so that one opened for not-a-user
+        // would be counted here.
         Cursor thread = RuntimeEnvironment.getApplication().getContentResolver().query(DBConstants.CONVERSATION_URI,
-                new String[] {"unread_count", "last_message"}, "user_id = 300 AND chat_type = 2", null, null);
+                new String[] {"user_id", "chat_type", "unread_count", "last_message"}, null, null, null);
         assertEquals(1, thread.getCount());
         thread.moveToFirst();
+        assertEquals(300L, thread.getLong(0));
+        assertEquals(2, thread.getInt(1));
         // The group's one conversation row holds two unread messages, with the later body "hello"
-        // as its last message.
-        assertEquals(2, thread.getInt(0));
-        assertEquals("hello", thread.getString(1));
+        // as its last message; the late repeat of g1 neither counts as unread nor puts "hi all"
+        // back in its place.
+        assertEquals(2, thread.getInt(2));
+        assertEquals("hello", thread.getString(3));
         thread.close();
     }
 }
